Retries of failed JPush tag and alias requests have three gaps. When a failure carries one of the retryable error codes, the request is retried every ten seconds with no upper limit, so a lasting condition keeps firing requests forever. Each retry rebuilds its tags or alias from the failed result instead of from what the caller asked for. A getAllTags caller whose request finally fails is never told, so it can wait indefinitely.

Retries should stop after a small fixed number of attempts, with log messages that show which attempt is running and when retrying is abandoned. Each retry should resend the caller's original values. A getAllTags callback should be told, with the error code, when no further retry is coming. Existing callback subclasses must keep compiling unchanged.

Every request takes a new number from the static `sequence` counter, and `actionMap` records the operation name under that number. When a result comes back with a non-zero error code, `checkRedo` looks the code up in `redoError`. If the code is listed, it posts a Runnable that re-issues the same operation after `redoDuration`. That Runnable calls the public method again, which takes a fresh number. If the new request fails with a listed code as well, the whole cycle repeats. Nothing counts these rounds, so a condition that persists produces a request every ten seconds for the life of the process.

The arguments of the retried request come from the failed `JPushMessage`. For set, add and remove tags the Runnable calls `jPushMessage.getTags()`, and for an alias it calls `jPushMessage.getAlias()`. A comment in the switch already says so, and the class header repeats it. That is fragile. Nothing in this class guarantees that a failure result echoes back the values that were sent. The codes in the list are timeout, busy and "operation already in progress" cases, and those are probably the ones least likely to carry a complete payload. If the tags come back null or partial, the retry sends something the caller never asked for. The class already knows the original values at the moment it sends them, so it should keep them.

The third gap is for `getAllTags` callers. `TagAliasCallBack` has only `onReturnAllTags`, and `onTagOperatorResult` calls it only when the error code is 0. A non-retryable error, or a retryable one that keeps recurring, leaves the caller with no signal at all.

For the limit, I keep a map from request number to the count of retries already made in the chain that produced it. A request the caller makes directly has no entry, so its count is 0. In `checkRedo` I read the count for the failed number. If it has reached `maxRedoTimes`, set to 3, I log that the operation has been retried that many times, give the error code, say that no further retry will happen, and return false. Otherwise I schedule the Runnable as before. When it runs, it re-issues the request and then stores the count plus one under the new value of the static `sequence`, which is the number the re-issued request just took.

Inside the anonymous class I drop the local `int sequence` that used to shadow the field. I capture the failed number and the action as final locals instead, so `sequence` in the Runnable means the counter again. The Runnable also removes its own entry from `redoRunMap` once it fires, since that retry is no longer pending.

I considered keying the count by operation name rather than by request number. Two independent `setAlias` calls would then share a budget, and a success on one would have to reset it. Carrying the count along the chain of numbers matches how the class already ties a retry to its failure through `actionMap` and `tagAliasCallBackMap`. It keeps unrelated requests separate.

For the original values, I add a `tagsMap` and an `aliasMap` keyed by request number. They are filled in the same places that already write `actionMap`: `setTags(Set)`, `addTags`, `removeTags` and `setAlias`. The tags stored are the ones left after `filterValidTags`, because that is what was actually sent. The retry then reads `tagsMap.get(failedSequence)` or `aliasMap.get(failedSequence)`. `getAllTags`, `clearTags` and `removeAlias` take no values and need nothing new. `getAllTags` already finds its callback through `tagAliasCallBackMap` under the old number and re-registers it under the new one. One caveat: `addTags` and `removeTags` take a raw `Set`, so storing it into a `Map<Integer, Set<String>>` is an unchecked conversion. It compiles, and it matches how those methods already pass the same set to the SDK.

For the callback, I add `onFailure(int errorCode)` to `TagAliasCallBack` with an empty body, just like `onReturnAllTags`. Existing subclasses keep compiling, and callers that do not care about failures can ignore it. In `onTagOperatorResult`, when `checkRedo` returns false and the action is `getAllTags`, I log the failure as before and then pass the error code to the stored callback. This fires exactly once per chain, when no retry is coming. I guard the call against a null callback, because it sits on a failure path where an exception would only make things worse. I leave the success path as it is. The other two result methods never see `getAllTags`, so they need nothing.

The log texts change on purpose. The "needs retry" message now says which attempt will run after the delay. The "starting retry" message names the attempt number. There is a new message for giving up. The plain "操作失败！" line still follows whenever `checkRedo` returns false, so existing log searches still match.

Take the case where `setAlias("A")` is still unanswered and `setAlias("B")` comes back with 6022, which is in `redoError`. Today the failed number has an action of `setAlias`. Ten seconds later the class calls `setAlias(jPushMessage.getAlias())`, and it does that again on every later 6022 without end. With the new lines, the first failure has a count of 0, so a retry is scheduled and logged as attempt 1. That retry sends "B" taken from `aliasMap`, and its new number gets count 1. If the rejections continue, attempts 2 and 3 follow. A fourth 6022 meets a count of 3, so the class logs the give-up message and the ordinary failure line and schedules nothing. Now take `setAlias("bad alias")`, which fails with 6003. That code is not in `redoError`, so both before and after the change it is logged once as a failure and never retried.

A test should pin down several things. A request that keeps failing with a listed code is re-sent exactly three times. The retries resend the original alias or tags even when the result carries none. A `getAllTags` callback receives `onFailure` with the code both after a non-retryable error and after the third failed retry, and never while a retry is still pending. Codes outside `redoError` behave as before.

I also rewrite the class header and the comments in the switch and in `checkRedo`. They currently state that retries use the values carried in the result and that a retry is "retried again the same way". Neither remains true.

@@ -1,10 +1,10 @@
 /*
  * Sends push tag and alias requests through JPushInterface. Each request takes a new number from a
  * static counter, and the operation name is recorded under that number. Result callbacks look up
- * the number to log success or failure, and for getAllTags they hand the tags to the stored
- * TagAliasCallBack. Failures whose error code is in redoError are retried ten seconds later on the
- * Handler's thread. The retry re-issues the same operation with the tags or alias carried in the
- * result.
+ * the number to log success or failure, and for getAllTags they hand the tags, or the error code of
+ * a final failure, to the stored TagAliasCallBack. Failures whose error code is in redoError are
+ * retried ten seconds later on the Handler's thread, at most three times per original request. The
+ * retry re-issues the same operation with the tags or alias the original request was sent with.
  */
 package com.bravivio.base.push.receiver;
 
@@ -45,10 +45,18 @@
     private Handler handler = new Handler();
 
     /**
-     * Callers subclass this and override onReturnAllTags; the default does nothing.
+     * Callers subclass this and override onReturnAllTags and, if they care, onFailure; both
+     * defaults do nothing.
      */
     abstract public static class TagAliasCallBack {
         public void onReturnAllTags(Set<String> tags) {
+        }
+
+        /**
+         * Called with the error code when getAllTags fails with an error that is not retried, or
+         * when its last retry fails too; never called while a retry is still pending.
+         */
+        public void onFailure(int errorCode) {
         }
 
     }
@@ -70,6 +78,20 @@
      * replaces its retry rather than adding another.
      */
     private Map<Integer, Runnable> redoRunMap = new HashMap<>();
+    /**
+     * Number of retries already made in the chain that led to each request number; a request the
+     * caller issued directly has no entry and counts as zero.
+     */
+    private Map<Integer, Integer> redoCountMap = new HashMap<>();
+    /**
+     * Retries stop after this many attempts for one original request, and the failure is reported.
+     */
+    private int maxRedoTimes = 3;
+    /**
+     * Tags and alias each request was sent with, so a retry repeats the caller's values.
+     */
+    private Map<Integer, Set<String>> tagsMap = new HashMap<>();
+    private Map<Integer, String> aliasMap = new HashMap<>();
 
     public static JPushTagAliasUtils getInstance(Context context) {
         if (pushTagAliasUtils == null) {
@@ -125,6 +147,7 @@
         sequence++;
         JPushInterface.setTags(context, sequence, tags);
         actionMap.put(sequence, "setTags");
+        tagsMap.put(sequence, tags);
     }
 
 
@@ -147,6 +170,7 @@
         sequence++;
         JPushInterface.addTags(context, sequence, tags);
         actionMap.put(sequence, "addTags");
+        tagsMap.put(sequence, tags);
     }
 
     public void removeTags(String... tags) {
@@ -158,6 +182,7 @@
         sequence++;
         JPushInterface.deleteTags(context, sequence, tags);
         actionMap.put(sequence, "removeTags");
+        tagsMap.put(sequence, tags);
         return this;
     }
 
@@ -178,6 +203,7 @@
         sequence++;
         JPushInterface.setAlias(context, sequence, alias);
         actionMap.put(sequence, "setAlias");
+        aliasMap.put(sequence, alias);
         return this;
     }
 
@@ -193,11 +219,20 @@
      *
      */
     private boolean checkRedo(final JPushMessage jPushMessage) {
-        // Error codes listed in redoError schedule a retry and return true; any other non-zero
-        // code returns false, so the caller logs a failure.
+        // Error codes listed in redoError schedule a retry and return true while fewer than
+        // maxRedoTimes retries have been made for the original request; any other non-zero code,
+        // or a listed one after the last retry, returns false, so the caller logs a failure.
         int errorCode = jPushMessage.getErrorCode();
         if (ArrayUtils.contains(redoError, errorCode)) {
-            Log.d("STAG", "极光操作需要重试" + actionMap.get(jPushMessage.getSequence()) + "，将在" + redoDuration / 1000 + "秒后重试，请稍后！" + jPushMessage.toString());
+            final int failedSequence = jPushMessage.getSequence();
+            final String failedAction = actionMap.get(failedSequence);
+            Integer doneCount = redoCountMap.get(failedSequence);
+            final int redoCount = doneCount == null ? 0 : doneCount;
+            if (redoCount >= maxRedoTimes) {
+                Log.d("STAG", "极光操作" + failedAction + "已重试" + redoCount + "次仍然失败，错误码" + errorCode + "，不再重试！" + jPushMessage.toString());
+                return false;
+            }
+            Log.d("STAG", "极光操作需要重试" + failedAction + "，将在" + redoDuration / 1000 + "秒后进行第" + (redoCount + 1) + "次重试，请稍后！" + jPushMessage.toString());
             // Cancels a retry still pending for this request number before scheduling a new one.
             if (redoRunMap.containsKey(jPushMessage.getSequence())) {
                 handler.removeCallbacks(redoRunMap.get(jPushMessage.getSequence()));
@@ -205,28 +240,27 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    // The retry is a fresh request with a new number, so its result is tracked
-                    // separately and, on another listed error, retried again the same way.
-                    int sequence = jPushMessage.getSequence();
-                    String action = actionMap.get(sequence);
-                    Log.d("STAG", "开始极光重试操作：" + action);
-                    switch (action) {
+                    // The retry is a fresh request with a new number; the attempt count moves to
+                    // that number, so another listed error is retried only while retries remain.
+                    redoRunMap.remove(failedSequence);
+                    Log.d("STAG", "开始极光重试操作：" + failedAction + "，第" + (redoCount + 1) + "次");
+                    switch (failedAction) {
                         case "getAllTags":
-                            getAllTags(tagAliasCallBackMap.get(sequence));
+                            getAllTags(tagAliasCallBackMap.get(failedSequence));
                             break;
                         case "setTags":
-                            // Tags and alias are taken from the failed result, not from the
-                            // original call's arguments.
-                            setTags(jPushMessage.getTags());
+                            // Tags and alias are the ones the original call was sent with, not
+                            // the ones carried in the failed result.
+                            setTags(tagsMap.get(failedSequence));
                             break;
                         case "addTags":
-                            addTags(jPushMessage.getTags());
+                            addTags(tagsMap.get(failedSequence));
                             break;
                         case "removeTags":
-                            removeTags(jPushMessage.getTags());
+                            removeTags(tagsMap.get(failedSequence));
                             break;
                         case "setAlias":
-                            setAlias(jPushMessage.getAlias());
+                            setAlias(aliasMap.get(failedSequence));
                             break;
                         case "clearTags":
                             clearTags();
@@ -235,6 +269,7 @@
                             removeAlias();
                             break;
                     }
+                    redoCountMap.put(sequence, redoCount + 1);
                 }
             };
             handler.postDelayed(r, redoDuration);
@@ -264,6 +299,13 @@
         } else {
             if (!checkRedo(jPushMessage)) {
                 Log.d("STAG", action + "操作失败！" + jPushMessage.toString());
+                if (action.equals("getAllTags")) {
+                    // The callback hears of the failure once, when no retry is coming.
+                    TagAliasCallBack callBack = tagAliasCallBackMap.get(jPushMessage.getSequence());
+                    if (callBack != null) {
+                        callBack.onFailure(jPushMessage.getErrorCode());
+                    }
+                }
             }
         }
     }
